The style rule table in StyleRegistry repeats the same chores by hand. The "every heading but this one" and "every list but this one" loops are written out twice. The mirrored link and mention rules are two separate cases. The registration loops hardcode a count of 6 and spell out the list names that LISTS already holds.

Adding a style or heading level means updating several copies that can drift apart. The table should state each rule once and take its names from the shared arrays. Every name must still return exactly the same blocking and conflicting arrays, in the same order.

The static block fills the style maps, and getStyleMatch builds two fresh lists per call, blocking and conflicting, from a switch on the style name. Reading it, the same few shapes keep recurring. The list case walks LISTS and skips the entry equal to name. The default branch, which handles headings, walks HEADINGS and skips the entry equal to name. These are the same loop written twice with different arrays. Six cases and the default branch wrap their additions in Arrays.asList just to pass them to addAll. The "link" and "mention" cases are mirror images: each is blocked by inline_code and code_block, then by the other one.

The registration side has its own copies. The heading loop runs `for (int i = 0; i < 6; i++)` even though HEADINGS sits right above it with its own length. The bold case repeats the same hardcoded 6 when it walks headingBold. LIST_STYLES is filled with three literal names, "unordered_list", "ordered_list" and "checkbox_list". Those are exactly the strings in LISTS, in the same order, but nothing ties them together. If someone renames or adds a list in one place and not the other, getStyleMatch's list rules and the registered map silently disagree. The headings already avoid that problem: the loop keys PARAGRAPH_STYLES by HEADINGS[i] and pairs it with a local array of span classes. I want the lists handled the same way.

For the exclusion loops I'll add one small private helper. It takes the target list, a source array and the name to leave out, and appends every other entry in array order. Both the list case and the heading default branch then become a single call each. I considered filtering with a stream or building a copy and calling remove(name). Remove would also work, but it allocates and reads less directly than "add all except". Keeping a plain for loop inside the helper matches the rest of the file, which uses no streams at all. The helper is private, so no caller sees it.

For the Arrays.asList wrappers, java.util.Collections.addAll does the same job directly. Collections.addAll(target, "a", "b") appends the values in argument order, and Collections.addAll(target, HEADINGS) passes the array straight through as the varargs parameter. The appended order is identical to what addAll(Arrays.asList(...)) produces today, so the rule arrays keep their order. This needs one new import, java.util.Collections. Arrays stays imported because the heading index lookup still uses Arrays.asList(HEADINGS).indexOf(name).

For link and mention I'll merge the two case labels and compute the partner with `name.equals("link") ? "mention" : "link"`. Inside that case name is necessarily one of the two labels, so the ternary picks the right partner. Today "link" yields blocking inline_code, code_block, mention. "mention" yields inline_code, code_block, link. After merging, both produce those same three values in that same order. The comment above the case says they list each other "along with inline_code and code_block". I'll reword it slightly to say the partner comes after those two, because the merged line now makes that order explicit.

Null handling has to stay as it is. The comment before the switch promises that a null name makes the switch throw NullPointerException. Arrays.asList(HEADINGS).indexOf(null) just returns -1, and the switch on a null String throws before any case runs. The new `name.equals("link")` is only reached inside the link/mention case, so name can never be null there. The helper likewise calls other.equals(except) on array entries, which are never null, so even a null except would be harmless. The NullPointerException still comes from the switch and nowhere else.

For the lists in the static block I'll mirror the heading code. A local Class[] array holds UnorderedListSpan.class, ListSpan.class and CheckboxSpan.class, and a loop over LISTS.length puts LISTS[i] with new SpanSpec(lists[i]). Insertion order into the LinkedHashMap stays unordered, ordered, checkbox, the order of the three puts today. Iteration over LIST_STYLES.values() is therefore unchanged. So is the later putAll into ALL_STYLES, which matters because EditorSelection iterates ALL_STYLES entries in order. I'll keep the raw Class[] type the heading array already uses rather than introduce generics the rest of the block doesn't use. I'll also add a comment on LISTS explaining the index pairing, matching the existing comment on HEADINGS.

The two heading loops switch from 6 to HEADINGS.length. That is the static block's loop and the bold case's loop over headingBold. The value is the same 6 today, so behaviour is identical. The loops now follow the array that defines the headings instead of a number that merely happens to match it. The local span class array for headings also has six entries, so the pairing by index holds.

One thing I deliberately leave alone is the default branch's own list of names: "ordered_list", "unordered_list", "checkbox_list", "block_quote", "code_block". It is tempting to replace the first three with LISTS. But LISTS runs unordered, ordered, checkbox, and this branch emits ordered before unordered. Swapping in LISTS would reorder the conflicting array for every heading. The task asks for identical output, so I keep the literal sequence. I add a short comment noting that its order differs from LISTS, so the next reader doesn't "fix" it. I also keep the block_quote and code_block cases' explicit HEADINGS/LISTS additions as separate statements, because each interleaves other names between them in a specific order.

Two worked examples. For "checkbox_list" today, conflicting gets h1 through h6, then the loop over LISTS skips checkbox_list and adds unordered_list and ordered_list, then code_block and block_quote. The result is ten entries, and blocking is empty. With the new lines, Collections.addAll adds h1–h6, addAllExcept(conflicting, LISTS, "checkbox_list") adds unordered_list and ordered_list, and Collections.addAll adds code_block and block_quote. That gives the same ten entries in the same order.

For "h2" with only headingBold[1] set, heading is 1 and the switch falls to default. Today the loop adds h1, h3, h4, h5, h6, then the five literal names, then bold, since headingBold[1] is true. With the new lines addAllExcept(conflicting, HEADINGS, "h2") adds h1, h3, h4, h5, h6, and the rest is unchanged, so the array is again identical. For "bold" with headingBold[0] set, blocking stays code_block then h1, because the loop bound change does not alter which indices are visited.

Unknown names still reach default with heading equal to -1 and return null before touching the lists. "image" still hits its own empty case and gets two empty arrays. "italic", "underline" and "strikethrough" are untouched. The closing toArray calls are untouched too, so callers still receive fresh arrays they may modify.

Callers depend on the public maps and on getStyleMatch returning the same arrays. EditorTextWatcher and ParagraphStyles read conflictingStyles, and ParametrizedStyles reads link's blockingStyles and looks each name up in ALL_STYLES. None of them see the helper, and no public name changes. A test should pin down the full blocking and conflicting arrays, with order, for every registered name plus "mention". It should cover each list, each heading with headingBold both set and unset, "bold" with various headingBold patterns, "link" and "mention", and an unknown name returning null. It should also check that LIST_STYLES' keys equal LISTS in order, and that a null name still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
      * Index i pairs HEADINGS[i] with the (i+1)th heading span class and with headingBold[i].
      */
     static final String[] HEADINGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
+    /**
+     * Index i pairs LISTS[i] with the ith list span class registered in the static block.
+     */
     static final String[] LISTS = {"unordered_list", "ordered_list", "checkbox_list"};
 
     static {
@@ -39,15 +43,16 @@
         INLINE_STYLES.put("strikethrough", new SpanSpec(StrikethroughStyleSpan.class));
         INLINE_STYLES.put("inline_code", new SpanSpec(InlineCodeSpan.class));
         Class[] headings = {H1Span.class, H2Span.class, H3Span.class, H4Span.class, H5Span.class, H6Span.class};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HEADINGS.length; i++) {
             // Headings are registered with false, and block_quote and code_block below with true.
             PARAGRAPH_STYLES.put(HEADINGS[i], new ParagraphSpec(headings[i], false));
         }
         PARAGRAPH_STYLES.put("block_quote", new ParagraphSpec(BlockQuoteSpan.class, true));
         PARAGRAPH_STYLES.put("code_block", new ParagraphSpec(CodeBlockSpan.class, true));
-        LIST_STYLES.put("unordered_list", new SpanSpec(UnorderedListSpan.class));
-        LIST_STYLES.put("ordered_list", new SpanSpec(ListSpan.class));
-        LIST_STYLES.put("checkbox_list", new SpanSpec(CheckboxSpan.class));
+        Class[] lists = {UnorderedListSpan.class, ListSpan.class, CheckboxSpan.class};
+        for (int i = 0; i < LISTS.length; i++) {
+            LIST_STYLES.put(LISTS[i], new SpanSpec(lists[i]));
+        }
         // Later putAll calls would override equal names, but the three maps share none; mention
         // has rules below but no entry here.
         ALL_STYLES.putAll(INLINE_STYLES);
@@ -70,7 +75,7 @@
         switch (name) {
             case "bold":
                 blocking.add("code_block");
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < HEADINGS.length; i++) {
                     // Bold is blocked in code blocks and in each heading drawn bold: with only
                     // headingBold[0] set, blocking is code_block and h1.
                     if (htmlStyle.headingBold[i]) {
@@ -85,39 +90,33 @@
                 break;
             case "inline_code":
                 blocking.add("code_block");
-                conflicting.addAll(Arrays.asList("mention", "link"));
+                Collections.addAll(conflicting, "mention", "link");
                 break;
             case "link":
-                // link and mention list each other as blocking, along with inline_code and
+            case "mention":
+                // link and mention list each other as blocking, after inline_code and
                 // code_block.
-                blocking.addAll(Arrays.asList("inline_code", "code_block", "mention"));
-                break;
-            case "mention":
-                blocking.addAll(Arrays.asList("inline_code", "code_block", "link"));
+                Collections.addAll(blocking, "inline_code", "code_block", name.equals("link") ? "mention" : "link");
                 break;
             case "block_quote":
-                conflicting.addAll(Arrays.asList(HEADINGS));
+                Collections.addAll(conflicting, HEADINGS);
                 conflicting.add("code_block");
-                conflicting.addAll(Arrays.asList(LISTS));
+                Collections.addAll(conflicting, LISTS);
                 break;
             case "code_block":
-                conflicting.addAll(Arrays.asList(HEADINGS));
-                conflicting.addAll(Arrays.asList("bold", "italic", "underline", "strikethrough"));
-                conflicting.addAll(Arrays.asList(LISTS));
-                conflicting.addAll(Arrays.asList("block_quote", "inline_code"));
+                Collections.addAll(conflicting, HEADINGS);
+                Collections.addAll(conflicting, "bold", "italic", "underline", "strikethrough");
+                Collections.addAll(conflicting, LISTS);
+                Collections.addAll(conflicting, "block_quote", "inline_code");
                 break;
             case "unordered_list":
             case "ordered_list":
             case "checkbox_list":
                 // For example, ordered_list conflicts with h1 to h6, unordered_list,
                 // checkbox_list, code_block and block_quote.
-                conflicting.addAll(Arrays.asList(HEADINGS));
-                for (String list : LISTS) {
-                    if (!list.equals(name)) {
-                        conflicting.add(list);
-                    }
-                }
-                conflicting.addAll(Arrays.asList("code_block", "block_quote"));
+                Collections.addAll(conflicting, HEADINGS);
+                addAllExcept(conflicting, LISTS, name);
+                Collections.addAll(conflicting, "code_block", "block_quote");
                 break;
             case "image":
                 // image has no rules: both arrays come back empty, not null.
@@ -127,12 +126,9 @@
                 if (heading < 0) {
                     return null;
                 }
-                for (String other : HEADINGS) {
-                    if (!other.equals(name)) {
-                        conflicting.add(other);
-                    }
-                }
-                conflicting.addAll(Arrays.asList("ordered_list", "unordered_list", "checkbox_list", "block_quote", "code_block"));
+                addAllExcept(conflicting, HEADINGS, name);
+                // The lists come here in a different order from LISTS.
+                Collections.addAll(conflicting, "ordered_list", "unordered_list", "checkbox_list", "block_quote", "code_block");
                 // A heading drawn bold also conflicts with bold: h2 with headingBold[1] set adds
                 // it.
                 if (htmlStyle.headingBold[heading]) {
@@ -142,4 +138,13 @@
         // The arrays are rebuilt on every call, so callers may modify them freely.
         return new StyleMatch(blocking.toArray(new String[0]), conflicting.toArray(new String[0]));
     }
+
+    // Appends each of names that differs from except to target, keeping the order of names.
+    private static void addAllExcept(List<String> target, String[] names, String except) {
+        for (String other : names) {
+            if (!other.equals(except)) {
+                target.add(other);
+            }
+        }
+    }
 }
